Searching the place-of-supply choices is too literal. Only the name is compared, letter case has to match, and several words count only as one unbroken phrase, so typing a code or a lower-case name finds nothing useful. Places without a name turn up in every search. Make search ignore case and extra spaces, and accept words in any order, each found in either the name or the code. An unnamed place should appear only when its code matches. List exact matches first, then those beginning with the text, then the rest. A blank search still lists everything in server order.

The query for place-of-supply choices has two stages. The first obtains the full list, either from the server or from the cache kept between queries. The second walks that list and drops whatever does not fit `searchText`. Fetching works as it should; the second stage is where a user loses places they are looking for.

The present test is one call, `entity.getName().contains(searchText)`. It compares letter case exactly, takes the text as a single run of characters including its spaces, and never looks at the code. The entity does have a code, since the pair built for the form carries an id, a name and a code. Someone who knows a place by its code therefore has no way to reach it by typing.

There is a second oddity in the same condition. The comparison only happens when both the search text and the name are non-empty, so a place with an empty name skips it and always lands in the result. That may have been meant as caution, but the effect is that unnamed rows sit in every search whatever was typed. Once codes take part, there is a sensible rule for them: they match on the code or not at all.

Take four places in server order: "South North Gate" with code S1, "North Dock" with code N1, one with an empty name and code X9, and "north dock" with code N2. Searching for "north" today keeps X9 and N2 and loses both capitalised names. Under the new rules the result is N1, N2, S1: the first two begin with the text, S1 holds it further in, and X9 is gone because neither its name nor its code contains it.

Now search the same list for "dock n1". Today no name contains that run of characters, so only the unnamed X9 comes back, which is a row that has nothing to do with the request. With word-by-word matching, "dock" is found in the name of N1 and "n1" in its code, so exactly that place is returned. N2 has the first word but not the second and is dropped.

The smallest remedy would be to lower-case both sides and add an `||` for the code inside the existing loop. That solves case and codes, but not word order, and it leaves a short search mixing close hits with incidental ones. Since codes tend to be short, comparing them makes incidental hits more likely, so I want ordering to come along with the wider matching.

For ordering I use three grades and no numeric score. A place whose whole name or whole code equals the text is best, one whose name or code starts with it is next, and one that merely has every word somewhere is last. I consider adding up a score per word, but such totals are hard to predict and hard to explain. Three grades can be stated in one sentence, and within a grade the server's order is kept.

I collect the result by going over the entries once per grade instead of sorting. A sort would need the grade stored next to each entry, or a comparator that recomputes it repeatedly. Three passes are easy to read and keep the order inside a grade without relying on anything. These are choices in a picker, so the list is probably short enough that the extra passes do not matter; if it ever grows large, collecting into three lists in one pass is an easy replacement.

Both sides of the comparison have to be prepared in the same way, so one helper collapses runs of whitespace, trims the ends and lower-cases with `Locale.ROOT`. The fixed locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless letter. That would do harm even with both sides folded alike, since a typed small i would no longer match a capital I, and results should not depend on a phone's language setting.

The prepared name and code do not change between searches, while the search text does. I therefore cache small entries that hold the entity with its two folded strings, so the folding is done once per fetched list. That changes what the cache field contains, and `items` is already a confusing name beside the base class's `getItems()`, so it becomes `searchEntries`. An empty cache still means that the server must be asked, and a change of keys still clears it. The conversion sits before `doAfterNext`, so what goes downstream and what is cached are the same entries.

Blank input needs care. An empty phrase is a prefix of everything and equals the folded name of an unnamed place, so the plain grading would move unnamed places to the top. I treat an empty phrase as the best grade for every entry, which returns the full list in server order. One visible difference follows from trimming: a search of only spaces today keeps the names that contain such a space plus the unnamed ones, and from now on it counts as blank and lists everything.

For named places the new matching only widens the old one. If a name contains the raw text, its folded form contains each folded word of that text, so no named place found today is lost. Only unnamed places whose code does not match disappear, and that is intended. An empty or null code folds to an empty string, which no word can be found in, so it needs no separate branch in the grading.

Nothing changes for the rest of the program at the level of signatures. The order screens feed this model through `onSaleOrgChanged`, one of them blocks business line 4, and the bottom sheet is typed on `PlaceOfSupplyPair`; all of that compiles and behaves as before. The entry class and the grades stay private. The request to the server keeps its three arguments, because matching remains entirely local.

A test should pin the two example searches above with their order, a code typed in the wrong case, words given in reverse, and surrounding or doubled spaces. It should also check that an unnamed place is found by its code and absent otherwise, and that a null code does no harm. Finally, after a narrow search, a blank one should return the complete list in server order without another request, which shows that searching leaves the cache untouched.

@@ -3,8 +3,9 @@
  * line and a sales organization. A sales-org change flows into startQueryAsync. That method skips
  * blocked business lines and repeated keys, resets both caches and asks the base class to refresh.
  * The base class then calls createQueryOriginalItemsObservable and convert. The first query after
- * a reset hits the server and caches the full list in items. Later queries reuse that cache and
- * only filter it by name, and since paging is off each query returns the whole list.
+ * a reset hits the server and caches the full list in searchEntries. Later queries reuse that cache
+ * and only search it by name and code, closest matches first. Since paging is off each query
+ * returns all of its matches at once.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -24,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOfSupplyPresenterViewModel extends AbsOrderDataPresenterViewModel<PlaceOfSupplyEntity, PlaceOfSupplyPresenterViewModel.PlaceOfSupplyPair> {
+
+    /**
+     * Grades of a search match, best first; places graded MATCH_NONE are left out of the result.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Business-line ids for which startQueryAsync does nothing; blockBusinessLineId replaces this
@@ -35,10 +45,11 @@
     private int businessLineId;
     private int saleOrgId;
     /**
-     * Unfiltered server result, cached between queries; empty means the next query must go to the
-     * server, so startQueryAsync clears it whenever the keys change.
-     */
-    private List<PlaceOfSupplyEntity> items = new ArrayList<>();
+     * Unfiltered server result in server order, prepared for searching and cached between queries;
+     * empty means the next query must go to the server, so startQueryAsync clears it whenever the
+     * keys change.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     public PlaceOfSupplyPresenterViewModel(@NonNull Application application) {
         super(application);
@@ -59,46 +70,67 @@
 
     @Override
     protected Observable<? extends Collection<PlaceOfSupplyEntity>> createQueryOriginalItemsObservable(int page, int size) {
-        Observable<List<PlaceOfSupplyEntity>> result;
+        Observable<List<SearchEntry>> result;
         // An empty cache means nothing has been fetched since the last key change, so the server
         // is queried; an empty server result leaves the cache empty and the next query asks again.
-        if (items.isEmpty()) {
+        if (searchEntries.isEmpty()) {
             result = ApiFactory.getAppApi().queryPlaceOfSuppliesObservable(businessLineId, saleOrgId, false)
                     .compose(RxUtil.composeForShellResponseFunction())
                     .map(BasePagingResponse::getData)
-                    .doAfterNext(placeOfSupplyEntities -> {
+                    .map(PlaceOfSupplyPresenterViewModel::toSearchEntries)
+                    .doAfterNext(entries -> {
                         // Runs after the list has been passed downstream, refilling the cache so
                         // that the next query skips the network.
-                        items.clear();
-                        items.addAll(placeOfSupplyEntities);
+                        searchEntries.clear();
+                        searchEntries.addAll(entries);
                     });
         } else {
-            // Emits the cached list itself; the filter below builds a new list, so the cache keeps
-            // its full contents.
-            result = Observable.just(items);
+            // Emits the cached list itself; the search below builds a new list, so the cache keeps
+            // its full contents and its server order.
+            result = Observable.just(searchEntries);
         }
 
         return result
-                .map(placeOfSupplyEntities -> {
-                    List<PlaceOfSupplyEntity> filterResult = new ArrayList<>();
-                    for (PlaceOfSupplyEntity entity : placeOfSupplyEntities) {
-                        // Filtering is a case-sensitive substring match, and an item is kept when
-                        // the search text is empty or its name is empty; for example, search
-                        // "North" keeps "North Dock" and an unnamed item but drops "north dock".
-                        if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(entity.getName())) {
-                            if (!entity.getName().contains(searchText)) {
-                                continue;
-                            }
-                        }
-                        filterResult.add(entity);
-                    }
-                    return filterResult;
-                });
+                .map(entries -> findMatches(entries, searchText));
     }
 
     @Override
     public boolean isLoadMoreEnable() {
         return false;
+    }
+
+    private static List<SearchEntry> toSearchEntries(List<PlaceOfSupplyEntity> entities) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (PlaceOfSupplyEntity entity : entities) {
+            entries.add(new SearchEntry(entity));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the matching places grade by grade, keeping the server order within each grade.
+     */
+    private static List<PlaceOfSupplyEntity> findMatches(List<SearchEntry> entries, CharSequence text) {
+        String phrase = normalizeForSearch(text);
+        List<PlaceOfSupplyEntity> matches = new ArrayList<>();
+        for (int grade = MATCH_EXACT; grade <= MATCH_PARTIAL; grade++) {
+            for (SearchEntry entry : entries) {
+                if (entry.match(phrase) == grade) {
+                    matches.add(entry.entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops letter case and extra whitespace, which carry no meaning in a search.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -123,9 +155,9 @@
 
         this.saleOrgId = saleOrgId;
         this.businessLineId = businessLineId;
-        // Both the raw cache and the converted items in the base class are cleared, so the next
+        // Both the search cache and the converted items in the base class are cleared, so the next
         // query has to fetch fresh data.
-        this.items.clear();
+        this.searchEntries.clear();
         getItems().clear();
 
         // A zero sales org leaves the list empty without a request; the keys are still stored, so
@@ -148,6 +180,38 @@
     }
 
     /**
+     * Fetched place with its name and code normalized once, ready to be compared with searches.
+     */
+    private static class SearchEntry {
+
+        private final PlaceOfSupplyEntity entity;
+        private final String name;
+        private final String code;
+
+        SearchEntry(PlaceOfSupplyEntity entity) {
+            this.entity = entity;
+            this.name = normalizeForSearch(entity.getName());
+            this.code = normalizeForSearch(entity.getCode());
+        }
+
+        int match(String phrase) {
+            // An empty phrase gives every place the same grade, so the server order survives.
+            if (phrase.isEmpty() || name.equals(phrase) || code.equals(phrase)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(phrase) || code.startsWith(phrase)) {
+                return MATCH_PREFIX;
+            }
+            for (String word : phrase.split(" ")) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return MATCH_NONE;
+                }
+            }
+            return MATCH_PARTIAL;
+        }
+    }
+
+    /**
      * Pair that keeps the place's code alongside its id and name.
      */
     public static class PlaceOfSupplyPair extends IdNamePair {
